The HomePage tests leave real gaps around rate and the ad dialog. The ad-dialog check pairs Start only with "admob" and My Videos only with "facebook", so a break in Start's path under "facebook", or in My Videos' path under "admob", goes unnoticed. Rate is only tested when no store app is installed, never when one is and should win over the browser. Nothing checks that the delayed page opens only once per tap. Rate and the ad dialog also share one test, so a failure does not say which behaviour broke. The privacy-link step never checks that the dialog stays open.

The test class exercises the HomePage menu, the policy dialog and the ad dialog shown before Start and My Videos. Most of it is solid, but the last test, rateFallbackAndAdDialog, does two unrelated jobs and covers only part of each.

The ad-dialog half loops `for (int i = 0; i < 2; i++)` over three parallel arrays, so button, target page and network all move together. When i is 0 it sets isadd to "admob" and taps R.id.start, expecting MainActivity. When i is 1 it sets "facebook" and taps R.id.myvideos, expecting MySaveVideos. The other two pairings never run: Start under "facebook" and My Videos under "admob". The file header says the dialog is shown "before Start or My Videos under "admob" and "facebook"", and the test as written only half backs that claim. If HomePage branches per button and per network, which is likely since onCreate reads isadd, a fault in either untested pairing slips through.

I want every button checked under every network. Two loops, or an outer loop over networks that taps both buttons, covers all four pairings. Each tap needs a fresh HomePage built under the current isadd, because the existing comment says onCreate reads it. So the body of the check becomes a static helper that takes the button id and the expected class name, builds the activity and runs the assertions. The test keeps the save-and-restore of AdsConst.isadd in try/finally and calls the helper twice per network. Keeping the restore in a finally block matters, because a failed assertion in any of the four taps must not leave "admob" or "facebook" set for later tests.

With four taps behind one test method, a bare failure would not say which pairing broke. The helper builds a short label from the current isadd and the target class name and passes it as the message to every assertion. For example, "facebook, …MainActivity" then appears in the failure output. JUnit's Assert has message-taking overloads for assertNull, assertTrue, assertFalse and assertEquals, so no new import is needed.

The timing assertions stay as they are: nothing starts after 1499 ms of idling, and one more millisecond closes the dialog and starts the page. That pins the delay at exactly 1500 ms. One gap remains. Nothing shows the delayed start fires only once. If the delayed work were posted twice, or re-posted itself, the page would open twice, and the current test would never notice because it reads only the first started activity. After the page starts, I idle the main looper a further 1500 ms and assert that getNextStartedActivity returns null. Idling that long covers a second full delay.

The rate half has the same narrowness. It turns on checkActivities(true), registers only a browser for the https store address, and expects the tap to send the https address. That pins the fallback but not the preference. homeMenu runs without checkActivities, so Robolectric accepts any startActivity, and the market:// result seen there says nothing about what happens when both targets are installed. A HomePage that sent the browser address whenever a browser resolves would still pass homeMenu, where none is registered, under that unchecked setup. So I add a case that registers both a market:// handler and the browser, and expects the market:// address from the rate tap.

Both rate cases need the same setup: a ResolveInfo whose activityInfo has a package and name, registered with the shadow package manager for an ACTION_VIEW intent on a given Uri. The current code builds that inline in four lines. I move it into a small static helper that takes the activity, the address and an app name. The fallback case registers "browser" for the https address. The preference case registers a "store" app for "market://details?id=" plus the package name, and "browser" for the https address. The market address is the same one homeMenu already expects from the rate tap. The registered intent carries only the action and the data. Robolectric matches resolve entries by intent filter equality, which ignores flags, so launch flags HomePage may add should not stop the match. That is probably also how the existing browser registration matches today.

Splitting the old test in two follows from this. Rate now has two cases of its own, and the ad dialog has a loop and a helper. Keeping them in one method would mean a rate failure stops the ad checks from running at all. The fallback test keeps the old rate lines in substance: the same checkActivities call, the same browser registration and the same expected https address. The ad-dialog test keeps every assertion the loop made, for the two pairings it already covered, and adds the two missing pairings and the no-second-start check. No check is dropped or loosened.

Two smaller points belong to the same tidy-up. The javadoc sitting on tap describes "HomePage reached from the launcher once the policy is accepted and the config has come". That describes the home() helper the tests call, not tap. Tap's real contract sits in a line comment inside its body. I fold that contract into tap's javadoc and drop the stray sentence, so the comment matches the method it heads.

In policyCancelAndLink, the comment says the privacy link opens Policy_App "while the dialog is showing". The test checks the started page but never that the dialog is still up afterwards. Without that check, the later assertFalse(dialog.isShowing()) after Cancel could pass only because the link had already closed the dialog. One assertTrue(dialog.isShowing()) right after the link tap makes the Cancel step meaningful. It also sharpens the link case to match its comment.

Walking through two inputs under the present lines: with isadd set to "facebook", the loop taps only R.id.myvideos and expects MySaveVideos after 1500 ms. A HomePage that started MainActivity at once on Start under "facebook", with no dialog, passes. Under the new lines the "facebook" pass also taps R.id.start on a fresh HomePage. It expects null from the tap, a showing dialog whose first child reads "Showing Ads" and whose second child's indeterminate drawable is a Wave, nothing at 1499 ms, MainActivity at 1500 ms, and nothing more after a further 1500 ms. That HomePage now fails with the label "facebook, " plus the MainActivity class name. For rate, with both a store app and a browser registered, the present file has no case at all. The new case expects "market://details?id=" plus the package name, where a browser-only implementation would yield the https store address.

The file header lists what the class covers, and it now understates it. I reword its tail to say rate's choice between a store app and a browser is tested, and that the ad dialog is checked before each of Start and My Videos under each of the two networks. Nothing outside this class depends on the renamed test method, since test methods are only found by the runner.

@@ -1,7 +1,8 @@
 /*
  * Tests HomePage's menu and the policy dialog's other buttons: the privacy link, Cancel, share and
- * rate, the pages that Start, My Videos and Back open, the rate fallback to a browser, and the ad
- * dialog shown before Start or My Videos under "admob" and "facebook".
+ * rate, the pages that Start, My Videos and Back open, rate's choice between a store app and a
+ * browser, and the ad dialog shown before each of Start and My Videos under each of "admob" and
+ * "facebook".
  */
 package velmevik.videodownloader.mediastudio;
 
@@ -40,10 +41,11 @@
 public class HomeMenuTest extends AppRun {
     static final String STORE = "play.google.com/store/apps/details?id=velmevik.videodownloader.mediastudio";
 
-    /** HomePage reached from the launcher once the policy is accepted and the config has come. */
+    /**
+     * Clicks the view; fails unless the view has a click listener, and returns the activity the
+     * click started, or null if it started none.
+     */
     static Intent tap(Activity from, View view) {
-        // Fails unless the view has a click listener; returns the activity the click started, or
-        // null if it started none.
         assertTrue(view.performClick());
         return shadowOf(from).getNextStartedActivity();
     }
@@ -52,12 +54,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Makes the package manager resolve a VIEW of the address to an app of the given name. */
+    static void resolve(Activity on, String address, String app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = app;
+        shadowOf(on.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
     @Test
     public void policyCancelAndLink() throws Exception {
         Activity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The privacy link opens Policy_App while the dialog is showing.
         assertEquals(Policy_App.class.getName(), page(tap(first, dialog.findViewById(R.id.txt_start_privacy))));
+        assertTrue(dialog.isShowing());
         // Cancel starts nothing, closes the dialog and leaves "accept" unset, so the next launch
         // shows the dialog again.
         assertNull(tap(first, dialog.findViewById(R.id.cancelButton)));
@@ -94,44 +105,64 @@
     }
 
     @Test
-    public void rateFallbackAndAdDialog() throws Exception {
+    public void rateFallsBackToBrowser() throws Exception {
         HomePage home = home();
         // no app takes market://, a browser takes the https address
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE)), browser);
+        resolve(home, "https://" + STORE, "browser");
         assertEquals("https://" + STORE, tap(home, home.findViewById(R.id.rate)).getDataString());
+    }
 
+    @Test
+    public void ratePrefersStoreApp() throws Exception {
+        HomePage home = home();
+        // both a store app and a browser are there; the store app gets the market:// address
+        shadowOf(home.getApplication()).checkActivities(true);
+        resolve(home, "market://details?id=" + home.getPackageName(), "store");
+        resolve(home, "https://" + STORE, "browser");
+        assertEquals("market://details?id=" + home.getPackageName(), tap(home, home.findViewById(R.id.rate)).getDataString());
+    }
+
+    @Test
+    public void adDialogBeforeEachPage() throws Exception {
         String network = AdsConst.isadd;
         try {
-            int[] buttons = {R.id.start, R.id.myvideos};
-            String[] pages = {MainActivity.class.getName(), MySaveVideos.class.getName()};
-            String[] networks = {"admob", "facebook"};
-            for (int i = 0; i < 2; i++) {
-                AdsConst.isadd = networks[i];
-                // A new HomePage is built for each network, since its onCreate reads isadd.
-                home = Robolectric.buildActivity(HomePage.class).setup().get();
-                // Under these networks the tap starts nothing at first and instead shows a dialog
-                // with a "Showing Ads" text over a Wave spinner.
-                assertNull(tap(home, home.findViewById(buttons[i])));
-                Dialog ads = ShadowDialog.getLatestDialog();
-                assertTrue(ads.isShowing());
-                ViewGroup box = (ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals("Showing Ads", ((TextView) box.getChildAt(0)).getText().toString());
-                assertTrue(((ProgressBar) box.getChildAt(1)).getIndeterminateDrawable() instanceof Wave);
-                // Nothing starts by 1499 ms; one more millisecond closes the dialog and starts the
-                // page, which pins the delay at exactly 1500 ms.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-                assertNull(shadowOf(home).getNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-                assertFalse(ads.isShowing());
-                assertEquals(pages[i], page(shadowOf(home).getNextStartedActivity()));
+            for (String each : new String[] {"admob", "facebook"}) {
+                AdsConst.isadd = each;
+                adDialog(R.id.start, MainActivity.class.getName());
+                adDialog(R.id.myvideos, MySaveVideos.class.getName());
             }
         } finally {
             // Puts back the backend's value so that later tests do not see this test's network.
             AdsConst.isadd = network;
         }
     }
+
+    /**
+     * Taps the button on a new HomePage built under the current isadd, and checks the ad dialog
+     * it shows and the page that follows it.
+     */
+    static void adDialog(int button, String target) {
+        String which = AdsConst.isadd + ", " + target;
+        // A new HomePage is built for each tap, since its onCreate reads isadd.
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // Under these networks the tap starts nothing at first and instead shows a dialog
+        // with a "Showing Ads" text over a Wave spinner.
+        assertNull(which, tap(home, home.findViewById(button)));
+        Dialog ads = ShadowDialog.getLatestDialog();
+        assertTrue(which, ads.isShowing());
+        ViewGroup box = (ViewGroup) ((ViewGroup) ads.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(which, "Showing Ads", ((TextView) box.getChildAt(0)).getText().toString());
+        assertTrue(which, ((ProgressBar) box.getChildAt(1)).getIndeterminateDrawable() instanceof Wave);
+        // Nothing starts by 1499 ms; one more millisecond closes the dialog and starts the
+        // page, which pins the delay at exactly 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(which, shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(which, ads.isShowing());
+        assertEquals(which, target, page(shadowOf(home).getNextStartedActivity()));
+        // A further 1500 ms starts nothing more, so each tap opens the page only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(which, shadowOf(home).getNextStartedActivity());
+    }
 }
